Uploading a new SSL certificate through the domain certificate endpoint stores it, but nothing tells the web servers that anything changed. Only switching the SSL policy on or off publishes a refresh message. After an upload, the servers probably keep serving the old certificate until someone restarts them or changes the policy just to force a refresh. A successful upload should publish the same refresh notification as a policy change, with the uploader recorded as its origin. A failed upload should publish nothing, and its 400/422 responses should stay as they are.

Today the controller has two ways to change SSL state, and only one of them tells anybody. `updateSslPolicy` reads the requester from the "sessionInfo" request attribute and stores the new status through `domainService.updateSSLPolicy`. It then calls `notifyWebServerRefresh`, which sends one `DBUpdateMsg` marked `OPERATOR_SSL_UPDATED`, with type 4096, the domain UID as the updated unit and the requester as origin. `uploadCertificate` hands the multipart stream and key password to `domainService.uploadCertificate`, maps an `IOException` to 400 and anything else to 422, and then returns. Nothing is published.

The policy path even logs that only the status changed, so no JVM restart or bundle refresh is needed. That message is written as if a certificate change were the case that does need a refresh, yet the upload path never asks for one. I want a successful upload to end by publishing the refresh message, so that whatever listens for `OPERATOR_SSL_UPDATED` reloads its SSL setup with the new certificate.

I reuse `notifyWebServerRefresh` as it is instead of inventing a new message kind. The receivers already know `OPERATOR_SSL_UPDATED`, and they probably re-read the SSL configuration, certificate included, when they get it; that still has to be checked on the receiving side. A new crud operation or type value would touch the message protocol other components depend on, and I don't want that. The builder fetches the domain UID fresh on each call, so it works the same when called from the upload handler.

The upload needs the requester UID as well. Otherwise its messages would always carry null as origin, even for a logged-in administrator. `updateSslPolicy` resolves that UID inline, so I move the lookup into a small private method, `getRequesterUid`, and both handlers call it. It keeps the current behaviour exactly: null when "sessionInfo" is absent, otherwise `getUid()`. The comment about a missing session leading to a null origin moves along with it, because it now describes the helper rather than one handler. `updateSslPolicy` keeps its order: read the requester, store the status, log, notify.

To get the request, `uploadCertificate` gains an `HttpServletRequest` parameter. Spring fills it in, the mapping and the "file" and "keypassword" parts stay the same, and HTTP clients see no difference in what they must send. I put it first, as `updateSslPolicy` does. I know of no Java code calling this method directly.

Where the notification sits matters. It has to go after the try/catch, not inside it. Inside, an exception from `mq.sendDatabaseUpdateMsg` or from `getDomainInformation` would fall into the generic `catch(Exception e)` and come back as 422 UNPROCESSABLE_ENTITY. That would blame the certificate for a messaging problem. After the block, a failed upload has already been turned into a `TSMException` and the method never gets to the notify call. A successful upload reaches it only once the service has returned. The multipart stream is also closed by then, because try-with-resources has finished.

One edge case remains. If publishing fails after the certificate was stored, the caller gets an error while the certificate is in place. That matches the policy handler, which also stores first and publishes second, so I keep the two consistent. I log a line before notifying, in the same "[SSL]" style, so the refresh request shows up in the logs.

Some examples. Take an upload with a valid keystore and a session whose UID is "u-42". Today the service stores it and the request returns with no message. With the change, the same upload ends with exactly one message: `OPERATOR_SSL_UPDATED`, type 4096, the current domain UID as updated unit and "u-42" as origin. Now take an upload the service rejects, say a wrong key password that makes `uploadCertificate` throw. That request gets 422 and publishes nothing, both today and afterwards. An `IOException` reading the part still gives 400 and publishes nothing.

The comments need mending. The header comment describes the upload as passing content to the service and mapping failures, and mentions publishing a message only for the policy change. Once the change is in, that is no longer complete, so I extend it. The javadoc of the upload method gets a sentence about the refresh. The javadoc of `notifyWebServerRefresh` should say it now serves both handlers.

A test should pin down the following. A successful upload calls `sendDatabaseUpdateMsg` once, with a single-element list holding a "DBUpdateMsg" whose origin is the session UID. Upload failures of both kinds send nothing and keep their status codes. A missing "sessionInfo" gives a null origin on both paths. A test for the policy path should confirm it still sends one message after `updateSSLPolicy`, and none when that call throws.

@@ -2,9 +2,10 @@
  * Manages the domain's SSL certificate: download, upload, turning the SSL policy on or off, and
  * reading its status. Download asks DomainService for the certificate file using a secret key held
  * in the Shiro session, then streams the file as an octet-stream attachment. Upload passes the
- * multipart content and the key password to the service and maps failures to 400 or 422. A policy
- * change stores the new status and then publishes one database-update message that carries the
- * domain UID and the requester's UID.
+ * multipart content and the key password to the service and maps failures to 400 or 422; once the
+ * certificate is stored it publishes the same refresh message as a policy change, so web servers
+ * pick up the new certificate. A policy change stores the new status and then publishes one
+ * database-update message that carries the domain UID and the requester's UID.
  */
 package com.allemex.tsm.web.smdomain;
 
@@ -97,9 +98,13 @@
 
     /**
      * Administrator can upload certificate from TSM web page.
+     * After the service has stored the certificate, web servers are told to refresh so that the
+     * new certificate is served without a manual restart.
      */
     @RequestMapping(value = "/V1/Domain/certificate", method = RequestMethod.POST)
-    public void uploadCertificate(@RequestPart("file") MultipartFile file, @RequestParam(value = "keypassword")  String keypass) {
+    public void uploadCertificate(HttpServletRequest servletRequest, @RequestPart("file") MultipartFile file,
+                                  @RequestParam(value = "keypassword")  String keypass) {
+        String requesterUID = getRequesterUid(servletRequest);
         // Try-with-resources closes the multipart stream after the service has read it.
         try (InputStream fileContent = file.getInputStream()) {
             domainService.uploadCertificate(fileContent, keypass);
@@ -108,6 +113,10 @@
         } catch(Exception e) {
             throw new TSMException(HttpStatus.UNPROCESSABLE_ENTITY, e);
         }
+        // Only reached after a successful upload. The refresh is sent outside the try block so a
+        // publishing failure is not reported as an unprocessable certificate.
+        logger.info("[SSL] Certificate uploaded. Notify web servers to reload the certificate");
+        notifyWebServerRefresh(requesterUID);
     }
 
     /**
@@ -115,13 +124,7 @@
      */
     @RequestMapping(value = "/V1/Domain/certificate", method = RequestMethod.PUT)
     public void updateSslPolicy(HttpServletRequest servletRequest, @RequestParam(value = "enable") int sslStatus) {
-        // Without session information the requester UID stays null, and the message sent below
-        // then carries null as its origin.
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterUID = null;
-        if (sessionInfo != null) {
-            requesterUID = sessionInfo.getUid();
-        }
+        String requesterUID = getRequesterUid(servletRequest);
         // The status is stored before the message is built, so an exception here stops the method
         // and nothing is published.
         domainService.updateSSLPolicy(sslStatus);
@@ -142,6 +145,19 @@
     }
 
     /**
+     * Reads the requester's UID from the "sessionInfo" request attribute. Without session
+     * information the result is null, and messages sent with it then carry null as their origin.
+     */
+    private String getRequesterUid(HttpServletRequest servletRequest) {
+        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
+        if (sessionInfo != null) {
+            return sessionInfo.getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Used after both an SSL policy change and a successful certificate upload.
      * Builds one DBUpdateMsg marked OPERATOR_SSL_UPDATED, with the current domain's UID (fetched
      * again on each call) as the updated unit, type 4096 and the requester as origin. It wraps the
      * message as "DBUpdateMsg" and sends it in a fixed-size one-element list.
